The update site used by the tests does more work than it needs to on every file it lists and every request it answers. Each listed file and the manifest build a fresh signer and hand it the private key again, and the checksum digest is looked up anew each time. The HTTP server answers requests one after another on a single thread, looks at each file twice before sending it, and streams it in pieces. The site should sign and serve faster, with manifests, signatures, status codes and bodies exactly as they are today.

The helper has two paths that run over and over in a test run. Building a site calls addFile once per file and writeManifest once, and every one of those calls goes through sign. Serving a site runs the handler registered in serve once per request. Both paths redo setup that could be done once.

Today sign asks Signature.getInstance("SHA256withRSA") for a new object on every call, then calls initSign with the private key before doing any real work. Provider lookup and initialising an RSA private key are not free, and the key never changes for the lifetime of an UpdateSite, because aKeyPair is final and generated in the constructor. addFile does the same for the checksum when no MD5 is given: MessageDigest.getInstance("MD5") on every call. A typical site in the integration tests lists three or four files and a manifest, so four or five signer setups and several digest lookups happen where one of each would do.

Both JCA objects reset themselves after use. Signature.sign() returns the object to the state it was in right after initSign, and MessageDigest.digest(byte[]) resets the digest once it has produced its result. So one signer, initialised once in the constructor right after the key pair exists, and one MD5 digest can be kept in fields and reused for every call without any state leaking from one file into the next. The signatures stay byte for byte the same kind of value: SHA256withRSA over the same bytes with the same key, encoded with the plain Base64 encoder, so the manifest's form does not change. The constructor already throws Exception, so moving the lookup and initSign there changes nothing a caller sees.

I considered sharing a key pair between instances, since key generation is the costliest single step. That would change what the class promises: each site has its own key, and a test that checks a signature against the wrong site's key would start passing. Reusing the signer within one site keeps that promise intact, so I leave key generation alone.

Neither field is safe to use from two threads at once. That is acceptable here because signing and hashing only happen in addFile and writeManifest, which a test calls from its own thread; the server handler never signs or hashes. I will say so in the field comment so nobody later calls sign from the handler.

On the serving side, HttpServer.create without setExecutor runs every exchange on the server's own dispatcher thread. The installer under test fetches the manifest and then several files, and any request that arrives while another is being written waits for it. Giving the server a cached thread pool lets exchanges proceed side by side. The pool's threads must be daemon threads: serve returns the HttpServer and callers stop it, but stop does not shut down an executor it did not create, and non-daemon threads could keep the test JVM alive. A cached pool lets idle threads end on their own after a minute, and daemon threads never hold the JVM open in the meantime. This needs java.util.concurrent.Executors as a new import.

The handler today calls Files.isRegularFile, then Files.size to declare the length, then Files.copy, which opens the file again and pushes it through in buffer-sized writes. Reading the file once with Files.readAllBytes after the regular-file check, declaring that array's length and writing the array to the response body in a single write drops the separate size lookup and the chunked copy. It also closes a small gap: if a test rewrites a file while the server is running, the size read first and the bytes copied next could disagree and the fixed-length stream would complain, whereas with one read the declared length always matches what is written. The files in these tests are a few bytes to a few kilobytes, so holding one in memory per request costs nothing.

Status codes and bodies do not change. A missing path still gets 404 with length -1 and no body. A present file still gets 200 with its bytes. An empty file still declares length 0, which HttpExchange still treats as chunked, so that behaviour stays; only the comment needs rewording because the length now comes from the array instead of Files.size. The exchange is still closed in both branches.

As an example, take addFile("plugins/new.txt", "files/new.txt", "plug-in", null). Today the content is 7 UTF-8 bytes, a new MD5 digest is looked up and used, a new signer is looked up and initialised, and the entry records size 7. With the change the entry records the same size 7, the MD5 from the shared digest is the same hex string because the digest was reset by the previous call, and the signature is produced by the already-initialised signer. A request for "/files/new.txt" today stats the file, declares 7 and copies it; afterwards it reads 7 bytes once, declares 7 and writes them in one call.

A second example is a test building the bundles site: four addFile calls and writeManifest("2") make five sign calls. Today that is five getInstance calls and five initSign calls; afterwards it is one of each, done in the constructor. The wrong-checksum case, addFile with "00000000000000000000000000000000", skips the digest entirely as before and still signs the real content.

What a test should pin down is that the reused objects really reset: adding the same content twice must give the same MD5 and two signatures that both verify against aPublicKey, and the manifest written after several files must verify over its text with its own field emptied. On the server side, a test can fetch two files at once and expect both bodies intact, and fetch a missing path and still get 404. The existing protocol test, which adds one file and verifies the manifest with the site's key, already covers the signature path end to end.

Nothing else in the class needs to change. The static applicationFile and manifest helpers are untouched, public fields keep their names, and writeManifest keeps its replace of the empty signature field, which still only matches the manifest's own field because every file entry carries a non-empty signature.

@@ -21,6 +21,7 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 /**
  * An update site in a folder for the tests: files and a manifest signed with a key pair of its own,
@@ -34,11 +35,21 @@
      */
     public final Path aPublicKey;
     private final KeyPair aKeyPair;
+    /**
+     * Initialised once with the private key. Signature.sign and MessageDigest.digest reset these
+     * objects after each use, so they serve every file and the manifest in turn. They are not safe
+     * for concurrent use; the site is built from the test's own thread and the server never signs.
+     */
+    private final Signature aSigner;
+    private final MessageDigest aMd5;
     private final List<String> aApplicationFiles = new ArrayList<>();
 
     public UpdateSite(Path pFolder) throws Exception {
         aFolder = Files.createDirectories(pFolder);
         aKeyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        aSigner = Signature.getInstance("SHA256withRSA");
+        aSigner.initSign(aKeyPair.getPrivate());
+        aMd5 = MessageDigest.getInstance("MD5");
         // The MIME encoder breaks the base64 into lines of at most 76 characters, separated by
         // CRLF, between the PEM header and footer.
         aPublicKey = Files.writeString(pFolder.resolveSibling("key.pem"),
@@ -69,7 +80,7 @@
         Files.write(vFile, vContent);
         // A caller-given checksum lets a test list a wrong MD5 while the entry's signature still
         // matches the content.
-        String vMd5 = pMd5 != null ? pMd5 : HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(vContent));
+        String vMd5 = pMd5 != null ? pMd5 : HexFormat.of().formatHex(aMd5.digest(vContent));
         // The size is the UTF-8 byte count, for example 7 for "plug-in".
         aApplicationFiles.add(applicationFile(pInstallPath, pDownloadPath, vContent.length, vMd5, sign(vContent)));
     }
@@ -89,15 +100,26 @@
         // Port 0 lets the system pick a free port, read back later through getAddress. A backlog
         // of 0 takes the system default.
         HttpServer vServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so a
+        // client fetching several files at once waits for each in turn. A cached pool answers them
+        // side by side. Its threads are daemons, since stop leaves the executor running, and idle
+        // ones end on their own.
+        vServer.setExecutor(Executors.newCachedThreadPool(pRunnable -> {
+            Thread vThread = new Thread(pRunnable, "update-site");
+            vThread.setDaemon(true);
+            return vThread;
+        }));
         vServer.createContext("/", pExchange -> {
             // The leading slash is dropped so the path resolves inside the folder, for example
             // "/updateApplication.json" gives <folder>/updateApplication.json.
             Path vFile = aFolder.resolve(pExchange.getRequestURI().getPath().substring(1));
             if (Files.isRegularFile(vFile)) {
-                // A non-empty file is sent with a fixed length. An empty one has size 0, which
-                // HttpExchange takes as chunked.
-                pExchange.sendResponseHeaders(200, Files.size(vFile));
-                Files.copy(vFile, pExchange.getResponseBody());
+                // The file is read once, so the declared length always matches the bytes written
+                // and the body goes out in a single write. A non-empty file is sent with a fixed
+                // length. An empty one has length 0, which HttpExchange takes as chunked.
+                byte[] vContent = Files.readAllBytes(vFile);
+                pExchange.sendResponseHeaders(200, vContent.length);
+                pExchange.getResponseBody().write(vContent);
             } else {
                 // A length of -1 sends the status with no body.
                 pExchange.sendResponseHeaders(404, -1);
@@ -113,9 +135,8 @@
      * Returns plain base64 without line breaks, the form the manifest's signature fields hold.
      */
     private String sign(byte[] pData) throws Exception {
-        Signature vSigner = Signature.getInstance("SHA256withRSA");
-        vSigner.initSign(aKeyPair.getPrivate());
-        vSigner.update(pData);
-        return Base64.getEncoder().encodeToString(vSigner.sign());
+        // sign returns the signer to its freshly initialised state, ready for the next call.
+        aSigner.update(pData);
+        return Base64.getEncoder().encodeToString(aSigner.sign());
     }
 }
